Processing a PCL payment command on this interface blocks the calling thread for the whole transaction, which includes waiting on the customer at the terminal. The class is meant to let an application run PCL payments in parallel with its normal JC3 API usage. In practice, any caller that must stay responsive, such as a UI thread on Android, has to build its own threading around it. Add a way to submit a payment command that returns immediately and reports the response, or the failure, when the transaction ends. Commands must keep being processed one at a time, in order.

Today the only public entry point for a PCL payment, apart from doProcessC3Cmde, is processPclPaymentCmde. It runs processC3CmdePreProcessing(null), then doProcessPclPaymentCmde, and always runs processC3CmdePostProcessing(null) in a finally block. doProcessPclPaymentCmde takes pclInterfaceLock_, logs the request, displays the configured text on the POS, and calls pclApiInterface_.pclServiceDoTransaction. It returns the PclApiTransactionOut whether or not the call passed. Every step happens on the caller's thread.

The class comment promises that an application can send PCL payment commands "in parallel and independently of the actual application JC3 API usage". The lock makes concurrent calls safe. It does nothing about the cost of a call, though. A card payment waits on the customer, so the calling thread can be stuck for a long time. There is an Android subclass of this interface, and an Android UI thread cannot make a blocking call like that. So every application either wraps the call in its own thread or blocks. Each does it differently, and each has to handle exceptions from the worker thread and the ordering between several payments.

I want the interface itself to offer asynchronous submission. The new public method takes the command and an optional listener and returns at once with a Future of PclApiTransactionOut. The synchronous processPclPaymentCmde stays exactly as it is, and the async path calls it from the worker thread. That means pre-processing, the lock, the POS display, logging and post-processing all behave the same for both paths. No second copy of the transaction logic can drift away from the first.

I considered a plain callback method with no Future, and a Future with no callback. A Future by itself forces the caller to block or poll, which is the very problem. A callback by itself gives no way to wait for the result, or to cancel a command that is queued but not yet started. Returning a Future and also notifying an optional listener covers both uses at little cost. A null listener just means nobody is notified. The listener becomes a public nested interface, because callers have to implement it. It has one method for a completed transaction and one for an exception.

I also considered spawning a new thread per command. That breaks ordering: two payments submitted one after the other could reach pclInterfaceLock_ in either order. So a single worker thread with an unbounded FIFO queue is the right executor. Commands then run strictly in submission order. This matches the lock's existing intent of one PCL call at a time, and the lock still protects the synchronous path whenever both are used together.

Thread lifetime needs care. A daemon thread lets the JVM exit in the middle of a payment, which is not acceptable for a money transaction. A plain non-daemon single-thread executor keeps the JVM alive forever unless the application remembers to shut it down. I build a ThreadPoolExecutor with one core thread, one maximum thread, a LinkedBlockingQueue, a 60-second keep-alive and allowCoreThreadTimeOut(true). The worker is non-daemon, so a transaction in progress finishes. Once idle for a minute the worker ends by itself, so a forgotten shutdown cannot hold the process. A ThreadFactory names the thread, so it can be recognised in dumps and in log4j output that prints thread names. The imports this needs all come from java.util.concurrent, and I add them.

The executor is created lazily the first time a command is submitted, so applications that never use the async path pay nothing. For an explicit release I add a shutdown method. It calls shutdown() on the executor, so queued commands still run, and then forgets it. A later submission builds a fresh executor instead of failing with a rejection. Creation, submission and shutdown all happen under a dedicated lock. That is a separate object from pclInterfaceLock_, so a long transaction holding the PCL lock never blocks a submission. Because submission happens inside that lock, a shutdown racing with a submit cannot hand the caller an executor that has already been shut down.

Exceptions need a clear rule. processPclPaymentCmde does not swallow them. For example, if PCL is started and pclCmde is null, pclCmde.toString() throws a NullPointerException from inside doProcessPclPaymentCmde, after pre-processing and before the finally runs post-processing. On the worker thread, I catch RuntimeException, log it through logger_, notify the listener's error method, and rethrow. The Future then completes exceptionally, and get() throws an ExecutionException that wraps the original. Errors are left alone, as the synchronous path leaves them today.

A faulty listener must not change the outcome. If the completion callback threw and that exception reached the Callable, the Future would report a failure for a payment that succeeded. That is exactly the kind of confusion to avoid around money. So each notification runs in its own try/catch that only logs. The Future always carries the real transaction outcome, and the callbacks are best effort.

Cancellation gets an honest limit in the javadoc. Future.cancel prevents a command that is still queued from starting. Once the command is inside pclServiceDoTransaction, nothing in this class can abort it, and the PCL call probably does not react to thread interrupts. I document that cancel does not stop a command already sent to the PCL service. If a cancelled command never starts, no pre- or post-processing runs and the listener is not called, which is consistent.

Two examples. First, a started interface and a valid command. The synchronous call returns the PclApiTransactionOut only when the terminal answers, and the calling thread waits that long. With the async method the caller gets a Future back immediately. Later the worker thread calls the listener's completion method with the same command and response, and Future.get() yields that same object. Second, PCL not started. The synchronous call logs "PCL not started !" and returns null. Through the async path the same log line appears, the listener's completion method receives null, and get() returns null. That mirrors the existing "null means not started or pre-processing failed" contract instead of turning it into an error.

Nothing existing changes signature or behaviour. The constructors, getInterfaceName, the PCL accessors and getC3NetInterface stay the same, so the Android subclass compiles and behaves as before. doProcessC3Cmde and processPclPaymentCmde keep their results, exceptions and log messages. I add one sentence to the class comment to say that both modes exist. I also add a line to the javadoc of the synchronous method to say that it blocks, so users see the contrast.

One point still to check is whether processC3CmdePreProcessing and processC3CmdePostProcessing in JC3ApiInterface2 tolerate being called from a thread other than the one that built the interface. They probably do, because the class was already meant to be called in parallel with other usage. The async path also adds no new concurrency of its own beyond what two caller threads can already create today.

Tests should pin down the following. Two commands submitted back to back reach the PCL service in submission order. Future.get() returns the same object the listener received. A null response from a stopped PCL interface arrives as a normal completion. An exception from processing fails the Future and reaches the error callback. A listener that throws leaves the Future's result intact. Submitting after shutdown still works, and a queued command cancelled before it starts never reaches the service.

@@ -14,14 +14,52 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 //-------------------------------------------------------------------------------------------------------
 /**
  * JC3 API interface with PCL System (for payment services) (JAVA edition).
  * 
  * This class allows an application to send PCL payment commands to PCL services
  * in parallel and independently of the actual application JC3 API usage.
+ * Commands can be processed synchronously (blocking the caller) or asynchronously on a background thread.
  */
 public class JC3ApiInterfacePclPayment extends JC3ApiInterface2 {
+
+    /**
+     * Receiver of the outcome of PCL payment commands processed asynchronously.
+     * Methods are called on the background processing thread.
+     */
+    public interface PclPaymentListener {
+
+	/**
+	 * @param pclCmde
+	 * The PCL payment command that was processed.
+	 * @param pclRspn
+	 * The PCL response (null if PCL is not started or pre-processing failed).
+	 */
+	void onPclPaymentDone(PclApiTransactionIn pclCmde, PclApiTransactionOut pclRspn);
+
+	/**
+	 * @param pclCmde
+	 * The PCL payment command whose processing failed.
+	 * @param error
+	 * The exception raised while processing the command.
+	 */
+	void onPclPaymentError(PclApiTransactionIn pclCmde, RuntimeException error);
+    }
+
+    // Guards creation, use and shutdown of the background executor.
+    private final Object pclPaymentExecutorLock_ = new Object();
+
+    // Single background thread processing asynchronous commands in submission order (created on first use).
+    private ExecutorService pclPaymentExecutor_ = null;
 
     /*
      * Constructors.
@@ -95,6 +133,8 @@
     }
 
     /**
+     * Processes a PCL payment command synchronously: the call blocks until the PCL service answers.
+     * 
      * @param pclCmde
      * The PCL payment command to be processed on corresponding PCL service.
      * @return The PCL response (null if PCL is not started or pre-processing failed).
@@ -117,9 +157,95 @@
 	}
     }
 
+    /**
+     * Processes a PCL payment command asynchronously: the call returns at once and commands are processed
+     * one at a time, in submission order, on a background thread.
+     * 
+     * @param pclCmde
+     * The PCL payment command to be processed on corresponding PCL service.
+     * @param listener
+     * The listener notified of the outcome (may be null if only the returned Future is used).
+     * @return A Future giving the PCL response (null if PCL is not started or pre-processing failed).
+     * Cancelling it prevents a queued command from starting, but does not abort a command already sent to PCL.
+     */
+    public Future<PclApiTransactionOut> processPclPaymentCmdeAsync(final PclApiTransactionIn pclCmde, final PclPaymentListener listener) {
+
+	return submitPclPaymentTask(new Callable<PclApiTransactionOut>() {
+
+	    @Override
+	    public PclApiTransactionOut call() {
+
+		PclApiTransactionOut pclRspn;
+		try {
+		    pclRspn = processPclPaymentCmde(pclCmde);
+		}
+		catch (RuntimeException e) {
+		    logger_.error("PCL payment command failed", e);
+		    notifyPclPaymentListener(listener, pclCmde, null, e);
+		    throw e;
+		}
+		notifyPclPaymentListener(listener, pclCmde, pclRspn, null);
+		return pclRspn;
+	    }
+	});
+    }
+
+    /**
+     * Releases the background thread used for asynchronous PCL payment commands.
+     * Commands already queued are still processed; later submissions start a new background thread.
+     */
+    public void shutdownPclPaymentAsync() {
+
+	synchronized (pclPaymentExecutorLock_) {
+	    if (pclPaymentExecutor_ != null) {
+		pclPaymentExecutor_.shutdown();
+		pclPaymentExecutor_ = null;
+	    }
+	}
+    }
+
     /*
      * Private methods.
      */
+
+    private Future<PclApiTransactionOut> submitPclPaymentTask(Callable<PclApiTransactionOut> task) {
+
+	synchronized (pclPaymentExecutorLock_) {
+	    if (pclPaymentExecutor_ == null) {
+		// Non-daemon thread so a running payment completes; it ends by itself after being idle.
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+
+			    @Override
+			    public Thread newThread(Runnable runnable) {
+
+				return new Thread(runnable, "JC3Api PCL payment");
+			    }
+			});
+		executor.allowCoreThreadTimeOut(true);
+		pclPaymentExecutor_ = executor;
+	    }
+	    return pclPaymentExecutor_.submit(task);
+	}
+    }
+
+    private void notifyPclPaymentListener(PclPaymentListener listener, PclApiTransactionIn pclCmde, PclApiTransactionOut pclRspn, RuntimeException error) {
+
+	if (listener != null) {
+	    // A faulty listener must not change the outcome reported by the Future.
+	    try {
+		if (error != null) {
+		    listener.onPclPaymentError(pclCmde, error);
+		}
+		else {
+		    listener.onPclPaymentDone(pclCmde, pclRspn);
+		}
+	    }
+	    catch (RuntimeException e) {
+		logger_.error("PCL payment listener failed", e);
+	    }
+	}
+    }
 
     private PclApiTransactionOut doProcessPclPaymentCmde(PclApiTransactionIn pclCmde) {
 
